When a department detail is requested while an earlier one is still loading, both successful replies reach the view in whatever order they arrive. A slow reply for the first department can therefore replace the detail of the one chosen last, so the user reads about the wrong department. The list has the same gap, for instance when the current hospital changes between two loads.

Only the reply to the most recent list load and the most recent detail load should reach the view, even if that newest load fails. List and detail loads must not affect each other.

Both load methods work the same way: they build a body, call the hospital info service and hand any successful entity straight to mView. Nothing in onHandleSuccess asks whether the view still wants that entity. Each call subscribes its own observer, so two quick calls leave two independent requests in flight, and the last one to answer decides what the view receives last. The network gives no promise that this is also the last one asked for.

The detail load shows the problem best. Suppose loadDepartmentDetail("12") is called, then loadDepartmentDetail("15"), and the reply for 15 comes back first. Today mView.onLoadDepartmentDetail runs with the entity for 15 and then again with the entity for 12. The view ends on 12 although the user asked for 15. The callback receives only the entity, not the id that was requested, so the view would have to work out for itself that the second call is out of date. The presenter is the one that knows the order of the requests, so the check belongs here.

The list load takes no argument, but its body carries the id of the current hospital, so two list loads can also ask for different things. If the hospital changes between them and the older reply is the slower one, the view finishes with the departments of the hospital the user has left. When both loads are for the same hospital the replies are probably equal and it does no harm to drop the older one, so I don't need a separate rule for that case.

I'll number the loads. Each method raises its own counter and keeps the value in a final local, and the observer compares that local with the counter before it touches the view. For the example above, the load for 12 gets number 1 and the load for 15 gets number 2. The reply for 15 finds 2 equal to 2 and is delivered; the reply for 12 finds 1 against 2 and returns early. If the reply for 12 arrives before the second call is made, it finds 1 equal to 1 and is delivered as it is now.

Cancelling the earlier subscription is the other obvious route, and it would also save some work. It depends on what BaseObserver offers for disposal, though, which I would have to check first, and it might change how the observer finishes. Comparing the requested department id with the newest one would serve the detail but not the list, which has no such argument. A number covers both methods with the same few lines, and it also handles the same department being requested twice.

The counters have to be separate. With a shared one, a detail load started right after a list load would throw away the list, and a screen that asks for both at once would lose half its content. I also take the number only after the body is built, so that an exception while reading the hospital id doesn't retire an earlier request that is still good. Plain int fields are enough: results are moved to the main thread, and the loads are probably started there too, since DepartmentIntroActivity creates the presenter with itself as the view.

One consequence is deliberate. If the newest load fails, an older success that arrives afterwards is still dropped, because showing department 12 in answer to a request for 15 is wrong whether or not 15 could be fetched. Failures go through BaseObserver as before, including those of superseded loads. A view that fires several detail loads at once and expects every answer would now get only the last; I doubt the activity does that, but it is worth checking. The two comments that promise every successful result to the view also need correcting.

A test should hold back replies and release them in a chosen order. It should pin down that 12 then 15, answered in reverse, gives exactly one detail callback, for 15; that answering in order after both calls gives the same single callback; that the list behaves likewise; and that a list load and a detail load in flight together both reach the view, whichever answers first.

@@ -2,7 +2,8 @@
  * Fetches department introductions for the current hospital and passes them to the view. Both
  * loads build a JSON body through RequestBodyBuilder and call the hospital info service.
  * RxSchedulers moves the work to the io thread and the results to the main thread, and
- * BaseObserver unwraps the reply. Only successful replies reach the view.
+ * BaseObserver unwraps the reply. Only successful replies reach the view, and only while no newer
+ * load of the same kind has been started. List and detail loads are tracked separately.
  */
 package com.fenbetor.palmhospital.presenter;
 
@@ -23,9 +24,22 @@
 public class DepartmentInducePrecenter implements DepartmentIntroduceContract.Presenter {
 
     /**
-     * Held for the presenter's whole life; every successful result is delivered to it.
+     * Held for the presenter's whole life; a successful result is delivered to it unless a newer
+     * load of the same kind has been started since.
      */
     private DepartmentIntroduceContract.View mView;
+
+    /**
+     * Number of the newest department list load. A reply to a load with an older number may belong
+     * to a hospital that is no longer the current one.
+     */
+    private int mListLoadSeq;
+
+    /**
+     * Number of the newest department detail load. Counted apart from the list, so that a load of
+     * one kind never discards a reply of the other.
+     */
+    private int mDetailLoadSeq;
 
     public DepartmentInducePrecenter(DepartmentIntroduceContract.View mView) {
         this.mView = mView;
@@ -38,11 +52,18 @@
         RequestBody requestBody = new RequestBodyBuilder()
                 .addParams("hospitalId", HospitalManager.getInstance().getCurrentHospital().getHospitalId())
                 .build();
+        // Numbered only once the body is built, so a load that cannot be sent retires no other.
+        final int loadSeq = ++mListLoadSeq;
         ServiceFactory.getHospitalInfoService().getDepartmentIntroduceList(requestBody)
                 .compose(RxSchedulers.<DepartmentIntroduceEntity>compose())
                 .subscribe(new BaseObserver<DepartmentIntroduceEntity>() {
                     @Override
                     protected void onHandleSuccess(DepartmentIntroduceEntity entity) {
+                        // Replies can arrive out of order; an older list must not replace the
+                        // one that was asked for last.
+                        if (loadSeq != mListLoadSeq) {
+                            return;
+                        }
                         // Failed replies and errors are shown by BaseObserver, so the view gets no
                         // callback for them.
                         mView.onLoadDepartmentList(entity);
@@ -57,11 +78,18 @@
                 .addParams("hospitalId", HospitalManager.getInstance().getCurrentHospital().getHospitalId())
                 .addParams("departmentId", departmentId)
                 .build();
+        // Numbered after the body is built, as for the list.
+        final int loadSeq = ++mDetailLoadSeq;
         ServiceFactory.getHospitalInfoService().getDepartmentIntroduceDetail(requestBody)
                 .compose(RxSchedulers.<DepartmentIntroduceDetailEntity>compose())
                 .subscribe(new BaseObserver<DepartmentIntroduceDetailEntity>() {
                     @Override
                     protected void onHandleSuccess(DepartmentIntroduceDetailEntity entity) {
+                        // Another department has been chosen since. Its detail is the only one
+                        // the view wants, even if that load fails.
+                        if (loadSeq != mDetailLoadSeq) {
+                            return;
+                        }
                         mView.onLoadDepartmentDetail(entity);
                     }
                 });
